When the widget refresh job finishes successfully, its result says nothing about what happened. A run in which one of the summary, hourly, daily or location requests delivered nothing ends exactly like a run that refreshed everything, and a location-only run looks the same too. Code observing the job therefore cannot tell whether the widgets received new weather. A successful run should report which kinds of data it requested and which of those did not arrive. When jobs succeed, retry or fail must stay as it is, and so must the conditions for updating widgets.

The gap is at the end of doWork. When the request path returns true, the job ends with Result.success() and no output data, so an observer of the job learns only that it ended well. That would be enough if true meant that fresh data had arrived, but the comments in this class say otherwise. For a weather refresh, the returned true only means that the requests were issued, not that they all succeeded.

The location-only path has the same gap. requestWithKey calls checkResult on the answer from getLocation and then discards the Boolean. It returns true whether or not the location record arrived. The only case in which it returns false is the sentinel key with no stored current location key, because then no request can be made at all.

In the weather path, the onLoaded lambda acts only if summary, hourly, daily and location are all non-null. If one of them stays null, the widgets keep their old content, and requestWeatherData still returns true. An observer that wants to show that a refresh was incomplete, or to schedule another one, has nothing to go on.

One answer would be to return false when a part is missing, which would turn these runs into Result.retry(). I decide against it, because it changes scheduling for every existing job: a location whose daily forecast is permanently unavailable would be retried again and again. The request is for information and not for a new retry policy, so the Boolean results keep their present meaning and the details travel beside them.

The natural carrier is the output data that WorkManager already accepts in Result.success. I attach two String arrays, one with the parts that were requested and one with the requested parts that are missing. A single "complete" flag would be smaller, but it could not separate a location-only run from a full one, nor say which part failed. Two arrays over the same four names answer both questions.

The names are plain constants in the companion object, next to indexesKey and modeKey, so that an observer does not have to repeat string literals. A private list, allParts, fixes their order as summary, hourly, daily, location. Both arrays are built by filtering that list, so their order depends neither on which request finishes first nor on which path ran first.

To know the outcome of each weather request, I need the four result variables after the coroutines have finished. At present they are declared inside the withContext block and are gone when it ends. I move the declarations in front of runBlocking and leave the block otherwise as it is. Once runBlocking returns, all children are finished, so a null variable means that this part did not arrive. This also covers an answer that passes checkResult but carries null data.

I prefer this to recording outcomes inside each launched child. The children run on Dispatchers.IO, so several of them could write to the same map at once, and the map would need synchronisation. Reading the variables after runBlocking keeps every write to partOutcomes on the calling thread, and the four requests do not need to know about the report.

Take a weather run in which summary, hourly and location arrive but daily does not. Today requestWeatherData returns true, doWork ends with Result.success(), and the output data is empty. With the new code the return value is still true and the job still succeeds, but requested_parts holds summary, hourly, daily, location and missing_parts holds daily. If all four arrive, missing_parts is an empty array.

Take next a call of requestWithKey with the key "12345", where checkResult rejects the answer. Today it returns true and the failure is lost. With the new code it still returns true, while requested_parts and missing_parts both hold location. If the record arrives, requested_parts holds location and missing_parts is empty. In both cases the absence of summary from the requested parts tells the observer that no weather was asked for.

The location can be requested twice in one run if both paths are used one after the other. The map keeps only the latest outcome for a part, and that matters. If the first location request succeeds and the one in the weather path fails, onLoaded sees a null location and the widgets are not updated, so location must count as missing. A set of parts that arrived at least once would hide exactly that case. In the opposite order of events, the later success replaces the earlier failure, which is also right.

A run that succeeds without requesting anything gets two empty arrays, which is an honest description of it. A retry carries no report, because Result.retry() takes no output data, and I leave Result.failure() alone. One visible side effect is that WorkManager passes output data on as input to dependent work. If this job is ever chained, the next worker also receives requested_parts and missing_parts, and it can ignore them.

As for compatibility, WidgetCacheRequest and ResultsJoinCallback both hold a reference to a WidgetWork. The class name, the constructor and the signatures of the public request functions do not change, so these references still compile. The comment in requestWithKey that calls the outcome of checkResult unused becomes false, so I correct it. The comment about the returned true in the weather path stays valid and now points to the output data.

A test can replace weatherRepository, since it is a public var, and read the output data of the result. It should pin down a complete weather run, a run with one part missing, and a location-only run with a rejected answer, each ending in success. The most valuable case is a run in which the first location request succeeds and the second one fails, because it checks that the later outcome wins. The arrays should be compared with their order, since observers may come to rely on it.

@@ -5,7 +5,8 @@
  * either geocodes the device position or uses a stored key. It then fetches summary, hourly, daily
  * and location data in parallel and hands them to WidgetPrefs on the main thread once all four
  * have arrived. A companion map of last fetch times, held in memory for the life of the process,
- * throttles mode 3.
+ * throttles mode 3. A successful run also reports in its output data which parts it requested and
+ * which of those delivered nothing, so an observer can tell a complete refresh from a partial one.
  */
 package com.jaldafen.channel.forecast.live.weather.w
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.text.TextUtils
 import androidx.collection.ArrayMap
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.format.ArrayFormat
 import app.util.network.NetworkUtils
@@ -37,6 +39,28 @@
     val modeKey = StringDecoder.decode("")
 
     /**
+     * Output data key of a String array that names every part requested by a successful run. The
+     * array is empty when the run had nothing to request.
+     */
+    const val outputRequestedPartsKey = "requested_parts"
+
+    /**
+     * Output data key of a String array that names the requested parts whose latest request
+     * delivered no data. New weather reaches the widgets only when all four parts were requested
+     * and this array is empty.
+     */
+    const val outputMissingPartsKey = "missing_parts"
+
+    // Names used in both output arrays, one for each kind of data that this worker requests.
+    const val partSummary = "summary"
+    const val partHourly = "hourly"
+    const val partDaily = "daily"
+    const val partLocation = "location"
+
+    /** Fixes the order of the names in both output arrays. */
+    private val allParts = listOf(partSummary, partHourly, partDaily, partLocation)
+
+    /**
      * Maps each location key to the System.currentTimeMillis() of its last complete fetch, and is
      * shared by every instance of this worker.
      */
@@ -47,6 +71,13 @@
   var weatherRepository = App.koinApplication().koin.get<WeatherRepository>()
 
   var locationIndexes: IntArray? = null
+
+  /**
+   * Maps each part requested by this run to whether its latest request delivered data. It is
+   * written only on the thread that calls the request functions, never from the parallel requests,
+   * so it needs no synchronisation.
+   */
+  private val partOutcomes = mutableMapOf<String, Boolean>()
 
   override fun doWork(): Result {
     val keys = inputData.getIntArray(indexesKey)
@@ -86,23 +117,55 @@
         else -> true
       }
 
-      // A false result from any request path asks WorkManager to retry the job.
-      if (a) Result.success() else Result.retry()
-    }
+      // A false result from any request path asks WorkManager to retry the job. A retry cannot
+      // carry output data, so only a successful run reports its parts.
+      if (a) Result.success(buildOutputData()) else Result.retry()
+    }
+  }
+
+  /**
+   * Describes the run for observers of the job. A part that did not arrive does not turn the
+   * success into a retry, it is only named here.
+   */
+  private fun buildOutputData(): Data {
+    val requested = allParts.filter { it in partOutcomes }
+    val missing = requested.filter { partOutcomes[it] == false }
+
+    return Data.Builder()
+        .putStringArray(outputRequestedPartsKey, requested.toTypedArray<String?>())
+        .putStringArray(outputMissingPartsKey, missing.toTypedArray<String?>())
+        .build()
+  }
+
+  /**
+   * Stores the outcome of a request for the given part. A later request for the same part replaces
+   * the earlier outcome, because a weather refresh depends on its own location request even when a
+   * location-only request succeeded before it.
+   */
+  private fun recordPart(part: String, delivered: Boolean) {
+    partOutcomes[part] = delivered
   }
 
   fun requestWithKey(locationKey: String?): Boolean {
     // The decoded sentinel stands for the current device location, whose stored key is looked up
-    // instead. The outcome of checkResult is not used, so this returns true whenever a request was
-    // made.
+    // instead. The outcome of the request only goes into the output data, so this returns true
+    // whenever a request was made.
     if (locationKey == StringDecoder.decode("")) {
       val key = WidgetPrefs.getCurrentLocationKey(appContext) ?: return false
-      runBlocking { checkResult(weatherRepository.getLocation(key, false, false, false)) }
+      refreshLocation(key)
       return true
     }
 
-    runBlocking { checkResult(weatherRepository.getLocation(locationKey!!, false, false, false)) }
+    refreshLocation(locationKey!!)
     return true
+  }
+
+  private fun refreshLocation(key: String) {
+    runBlocking {
+      val result = weatherRepository.getLocation(key, false, false, false)
+      // An accepted answer without data counts as missing, as it does in a weather refresh.
+      recordPart(partLocation, checkResult(result) && result.data != null)
+    }
   }
 
   fun requestData(locationKey: String?): Boolean {
@@ -158,15 +221,18 @@
 
     if (!NetworkUtils.isAvailable(applicationContext)) return false.also { StringDecoder.decode("") }
 
+    // Declared outside the coroutines, so that the outcome of each request can still be read once
+    // all of them have finished.
+    var summary: WeatherSummary? = null
+    var hourly: List<*>? = null
+    var daily: DailyForecast? = null
+    var location: LocationInfo? = null
+
     // withContext returns only after all four launched children finish, so runBlocking holds the
     // worker thread until every request is done. The returned true only means the requests were
-    // issued, not that they all succeeded.
+    // issued, not that they all succeeded. The output data names the parts that did not arrive.
     runBlocking {
       withContext(Dispatchers.IO) {
-        var summary: WeatherSummary? = null
-        var hourly: List<*>? = null
-        var daily: DailyForecast? = null
-        var location: LocationInfo? = null
 
         // publishes once all four requests have delivered their data
         val onLoaded = {
@@ -214,6 +280,12 @@
         }
       }
     }
+
+    // Every child has finished here, so a part that is still null was not delivered.
+    recordPart(partSummary, summary != null)
+    recordPart(partHourly, hourly != null)
+    recordPart(partDaily, daily != null)
+    recordPart(partLocation, location != null)
     return true
   }
 
